Submitting a not-delivered reason is unreliable. Tapping submit before picking any reason still sends a request, with a reason id of 0 that no option stands for. Picking "another reason" and leaving the text empty sends a blank reason. Text typed for the free-text option is still sent after the driver switches to a listed reason. Every tap also sends the request again and adds another result handler, so the adapter callback can run more than once. Submit should send exactly one valid reason: the chosen id, plus text only for the free-text option.

The dialog keeps the chosen reason in refuseMsgId. It starts as the default int value 0, and its comment says so outright: it stays 0 until a radio button is checked, and onClick sends whatever it holds. onClick runs no checks at all. It calls orderViewModel.sendRefusedReason with the bill id, the driver id, refuseMsgId and the raw text of driverReasonEdt, and then registers a fresh observer on getSendRefusedReasonLiveData. Whatever the driver does, a tap on submit goes straight to the server.

That produces four faults, and they all sit on the same path. First, submitting before choosing anything sends id 0. Nothing in the list is known to have that id, and if the server does use 0 for a real reason, the request quietly means something the driver never picked. Second, choosing the free-text option, which has DRIVER_REASON_MSG_ID of -1, and leaving the box empty sends -1 with an empty string. That is a reason with no content. Third, the comment in onClick admits that the typed text goes out even when a listed reason is selected. So a driver who types something, then changes their mind and picks a listed reason, sends the discarded text along with it. Fourth, every tap registers another observer on the same LiveData, and nothing stops a second tap while the first request is in flight. Each later status update then reaches every registered observer, so mCallback.callback() and closeDialog() can run several times for one submission.

Take three listed reasons with ids 5, 7 and 9. If the driver taps submit right away, the present code sends (billId, driverId, 0, ""). With the new code the driver gets a toast asking for a reason and nothing is sent. Now say the driver checks "سبب آخر", types "customer absent", then checks the reason with id 7 and taps submit twice quickly. The present code sends (…, 7, "customer absent") twice and leaves two observers attached. The first SUCCESS then reaches both of them, so the callback runs twice before the second response even arrives. With the new code one request goes out, (…, 7, ""). The button is disabled after the first tap, and the single observer runs the callback once.

For the "nothing selected" state I want a sentinel that cannot collide with a real id. I will not keep 0, because it is an ordinary int that a server could well use as a reason id. The value -1 is taken by DRIVER_REASON_MSG_ID. So I add a private constant NO_REASON_SELECTED = -2 and give refuseMsgId that value as its initialiser. Reason ids coming from the server are probably non-negative, so -2 should be safe. The radio listener already overwrites refuseMsgId whenever a button is checked, so nothing else has to set it.

onClick gains validation before anything is sent. A sentinel id shows a toast and returns. For the free-text id, the text is trimmed, and if it is empty the edit text gets an error, takes focus, and the method returns. For a listed reason the text sent is an empty string. I chose "" rather than skipping the parameter because the call already accepts and today already sends an empty string whenever the driver typed nothing. The server therefore already handles that value for listed reasons, and the request format stays as it is. Trimming the free text is a small visible difference: surrounding spaces no longer reach the server. That seems correct for a reason the driver writes by hand.

To fix the repeated observers I move the observe call out of onClick into a private method, observeSendResult, and call it once from the constructor next to initEvents. The view model is created new inside this constructor, so its send LiveData probably holds no value until the first send, and registering early should not fire anything at construction. Apart from clearing the sending flag, the observer body stays as it is: SUCCESS runs the callback and closes the dialog, ERROR shows the same toast text and closes the dialog, and every other status is ignored. I could instead have removed the old observers at the start of each onClick. That would still leave a window where a second request goes out before the first one answers, so a single observer plus a send guard is the simpler and tighter fix.

For the guard I use a boolean sending field and also call submit.setEnabled(false). The disabled button gives the driver a visible cue. The flag covers taps that arrive before the disabled state takes effect, and any direct onClick call. The flag is cleared in both the SUCCESS and ERROR branches. Both branches close the dialog, so clearing it barely matters today, but it keeps the state honest if the error path ever keeps the dialog open. While the status is something like LOADING, the button simply stays disabled, which is what I want.

One more detail concerns the error shown on driverReasonEdt. If a driver tries to submit a blank free text, sees the error, and then picks a listed reason, the edit text is hidden. If they later come back to the free-text option, the old error would still be showing. So in the radio listener's listed-reason branch I clear it with setError(null) before setting the visibility to GONE. Clearing it in the free-text branch would be wrong, because the driver has not yet fixed anything at that point.

Some comments become false and need mending. The class header says submit sends the selected id and the typed text. That changes to say the text goes only with the free-text option, that nothing is sent without a choice or with a blank free text, and that the button stays disabled until the answer arrives. The refuseMsgId comment about staying 0 is rewritten for the sentinel. The two comments inside onClick, the one about typed text going out while the input is hidden and the one about a new observer per click, describe behaviour that no longer exists. They are replaced by a comment on the empty text for listed reasons and a comment on the new observer method.

Callers are unaffected. DeliveryOptionsDialog only calls getInstance with the activity, repository, bill and callback, and then showDialog. Both keep their signatures and their behaviour. The activity still has to be a LifecycleOwner, just as before. The difference a caller sees is only that its callback now runs at most once per successful submission.

Some behaviour I leave alone on purpose. The error path still closes the dialog instead of allowing a retry. Changing that would alter a result nobody asked about. The refused-reasons observer in fetchData and the group appended in showData stay as they are, because they do not touch the submission path.

A test should cover the following. Clicking submit with nothing checked never calls sendRefusedReason and shows the toast. With the free-text option checked and only spaces typed, nothing is sent and the edit text carries the error. With text typed and then a listed reason checked, the id of that reason is sent with an empty string. With the free-text option and "  absent  ", the text "absent" goes out with -1. Two clicks in a row produce one call. One SUCCESS emission runs the callback exactly once. If a server reason has id 0, selecting it sends 0 normally and is not mistaken for "nothing selected".

@@ -2,8 +2,10 @@
  * Dialog that asks why an order was not delivered and sends the chosen reason. The constructor
  * builds its own OrderViewModel from the repository, binds the views and asks for the list of
  * reasons. When that arrives, showData builds one radio button per reason plus a final free-text
- * option. Submit sends the selected id and the typed text; success runs the adapter callback and
- * closes the dialog, and an error shows a toast and closes it. Both observers cast the activity to
+ * option. Submit sends the selected id, with the typed text only for the free-text option, and
+ * refuses to send while nothing is chosen or the free text is blank; once sent, the button stays
+ * disabled until the answer arrives. Success runs the adapter callback and closes the dialog,
+ * and an error shows a toast and closes it. Both observers cast the activity to
  * LifecycleOwner, so the activity passed in must be one.
  */
 package com.jalrito.beedriver.ui.main.order.other;
@@ -37,6 +39,12 @@
      * text typed by the driver is the reason.
      */
     private static final int DRIVER_REASON_MSG_ID = -1;
+    /**
+     * Value of refuseMsgId while no radio button has been checked yet. It is kept apart from the
+     * ids of the listed reasons and from the free-text id, so that submit can tell that nothing
+     * was chosen.
+     */
+    private static final int NO_REASON_SELECTED = -2;
     private Dialog mDialog;
     private Activity mActivity;
     private Button submit;
@@ -46,10 +54,15 @@
     private OrderRepository orderRepository;
     private BillsOrder billsOrder;
     /**
-     * Stays 0 until a radio button is checked; onClick sends whatever value it holds at that
-     * moment.
-     */
-    private int refuseMsgId;
+     * Holds NO_REASON_SELECTED until a radio button is checked; onClick refuses to send while it
+     * does.
+     */
+    private int refuseMsgId = NO_REASON_SELECTED;
+    /**
+     * True from the moment a reason is sent until the answer arrives, so that further taps on
+     * submit do not send it again.
+     */
+    private boolean sending;
     private List<RefusedReason> refuseMsg;
 
     private NotDeliveryReasonDialog(Activity activity, OrderRepository orderRepository, BillsOrder billsOrder, AdapterCallback callback) {
@@ -66,6 +79,7 @@
 
         initView();
         initEvents();
+        observeSendResult();
         fetchData();
     }
 
@@ -120,6 +134,7 @@
                         // Reading from refusedReasons is in range here, because the only position
                         // past its end is the free-text entry handled above.
                         refuseMsgId = refusedReasons.get(position).getId();
+                        driverReasonEdt.setError(null);
                         driverReasonEdt.setVisibility(View.GONE);
                     }
 
@@ -154,24 +169,48 @@
 
     @Override
     public void onClick(View v) {
-
-        // The typed text is sent even when the input is hidden, because a listed reason was
-        // chosen.
-        orderViewModel.sendRefusedReason(billsOrder.getBillId(), billsOrder.getBillDriverId(), refuseMsgId, driverReasonEdt.getText().toString());
-        // A new observer is registered on each click; SUCCESS and ERROR both close the dialog, and
-        // other statuses are ignored.
+        if (sending) {
+            return;
+        }
+        if (refuseMsgId == NO_REASON_SELECTED) {
+            Toast.makeText(mActivity, "يرجى اختيار سبب عدم التوصيل", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String driverReason = "";
+        if (refuseMsgId == DRIVER_REASON_MSG_ID) {
+            driverReason = driverReasonEdt.getText().toString().trim();
+            if (driverReason.isEmpty()) {
+                driverReasonEdt.setError("يرجى كتابة السبب");
+                driverReasonEdt.requestFocus();
+                return;
+            }
+        }
+
+        sending = true;
+        submit.setEnabled(false);
+        // Only the free-text entry carries typed text; a listed reason is sent with an empty
+        // text, so words typed before switching to it are not sent with it.
+        orderViewModel.sendRefusedReason(billsOrder.getBillId(), billsOrder.getBillDriverId(), refuseMsgId, driverReason);
+    }
+
+    /**
+     * Registered once per dialog, so each answer to a sent reason is handled by exactly one
+     * observer. SUCCESS and ERROR both close the dialog, and other statuses are ignored.
+     */
+    private void observeSendResult() {
         orderViewModel.getSendRefusedReasonLiveData().observe((LifecycleOwner) mActivity, data -> {
             switch (data.getStatus()) {
                 case SUCCESS:
+                    sending = false;
                     mCallback.callback();
                     closeDialog();
                     break;
                 case ERROR:
+                    sending = false;
                     Toast.makeText(mActivity, "حدث خطأ ما، يرجى المحاولة مجدداً", Toast.LENGTH_LONG).show();
                     closeDialog();
                     break;
             }
         });
-
     }
 }
